In the drink calendar, the highlighted day is wrong once the user picks a day outside the starting month. If they page back, tap a day and page forward again, the starting month highlights whichever day sits in the same grid cell, while the count beside it still belongs to the day they tapped. Returning to the month of the tapped day shows no highlight at all. The highlight should follow the chosen day itself: visible whenever that day's month is on screen, absent in every other month, and always matching the count shown.

The activity remembers the user's choice in two private fields, `selectedPosition` and `monthOffset`. The first is a bare cell index, and the second counts up presses minus back presses. The comment on `monthOffset` says that zero means the grid shows the month that `selectedPosition` belongs to. That holds only as long as nobody taps a day while the offset is something other than zero.

The tap handler breaks this assumption. It stores `position` in `selectedPosition` whatever month is on screen, and it does not touch `monthOffset`. The back and up handlers then pass `selectedPosition` to the adapter when the offset is 0 and pass -1 otherwise. After a tap in another month, the index describes a cell in that month, but it is applied to the starting month.

A concrete case shows it. Suppose today is 10 June 2024 and the grid pads its weeks from Monday, so 10 June is index 14. One back press makes `monthOffset` -1 and clears the highlight. Tapping 20 May, which is index 21 in that layout, sets `selectedPosition` to 21 and fills the count label for 20 May. An up press brings the offset to 0, so the adapter gets 21 again, and in June that cell is 17 June. The highlight now marks a day the user never chose, while the label still describes 20 May.

The mirror case is also wrong. From there, one back press returns to May with the offset at -1, so the handler passes -1 and 20 May is no longer highlighted, although it is the chosen day and its month is on screen. Both symptoms have the same cause: an index means nothing without the month it was taken from, and the code assumes that this is always the starting month.

The smallest repair would be to reset `monthOffset` to 0 on each tap, because the offset would then count from the month of the last choice. That would fix the example, but two pieces of state would still have to be kept in agreement across three handlers. It would also still depend on every press moving the grid by exactly one month. I prefer to store what the user actually chose, which is a day, and to work out the index whenever a grid is built.

So one field, `selectedDate`, replaces both counters and holds the timestamp of the chosen day. It starts out equal to `currentDate`, and only `selectDate` and a day tap change it. Paging leaves it alone. The cells already carry their day in `date.date`, and `selectDate` already compares that value with a timestamp by equality, so looking a day up by date introduces no new assumption about the grid.

The lookup belongs where the grid is rebuilt, which is the `currentDateLive` observer. Today the observer only calls `setList` on the adapter, and the highlight is set separately in the button handlers. I move both into `showMonth`, which builds the dates for a year and month, finds the index of `selectedDate` and gives the adapter the index and the list together. The back and up handlers then only need to call `previousDay` and `nextDay`. A highlight can therefore no longer be computed for one month and applied to another, whether the view model delivers its value at once or slightly later.

A plain search by date is not quite enough. A seven-column month grid probably contains filler cells from the neighbouring months, and those may carry real dates. With 1 June chosen, the May grid could contain 1 June as a filler cell, and a bare search would highlight it. The present code never highlights anything outside the starting month until a day is tapped there, and the tap handler refuses grey cells, so a highlighted filler cell would be a new oddity. `showMonth` therefore compares the year and month of `selectedDate` with the month being shown, and uses -1 when they differ. I compare months instead of testing `isGrey`, because that flag may cover more than filler days.

Running the example through the new code gives the wanted result. Back from June calls `showMonth(2024, 5)`. The chosen day is still 10 June, so the month differs and the adapter gets -1. Tapping 20 May highlights index 21 and stores that day. Up calls `showMonth(2024, 6)`, the month differs again, and June shows no highlight. Back once more finds 20 May at index 21 and highlights it. A user who only pages and never taps sees what they see now: nothing in other months, and index 14 on returning to June.

Order matters when talking to the adapter. `selectDate` currently sets the position before it calls `setList`, and `showMonth` does the same, so the cells drawn for the new list already have the right highlight. `setList` probably refreshes every cell, which would make the reverse order risk drawing the old highlight first.

`selectDate` keeps its contract. It still builds the month of `mDate`, and if no cell has exactly that date, it returns before changing any label, selection or list. It now finds the index once and acts on it after the search, where today it does all its work inside `forEachIndexed`. It could call `showMonth` for the last two steps, but that would build the same month twice just to preserve the no-match rule, so I let it use the index it already has.

The count label should come from the same state as the highlight. Today the same if/else is written twice, once in `selectDate` against the `drinkCounts` field and once in the tap handler against a freshly loaded map that shadows the field. I put it in `showDrinkCount`, which reads the records on each call and looks up `selectedDate`. The field then has no purpose and goes away. The first label is now based on records read when `selectDate` runs instead of when the activity is constructed, so it can only be more recent. The text expressions for both branches are carried over unchanged.

Nothing outside the activity needs to follow. `WalkEasilyDrinkView` starts it with an `Intent`, and the fields I remove are private. The comments that describe `monthOffset`, `selectedPosition` and the shadowed map would become false, including the overview at the top of the file, so they have to be rewritten along with the code. I leave `formatDate` and the two title labels as they are, because they show the same text as before for the same day.

A test should pin down the sequences and not only the final state. Tapping a day one month back and then paging forward must leave the starting month without a highlight, and paging back must highlight the tapped day again. Paging away and back without a tap must restore today's highlight. A chosen first day of a month must not be highlighted in the previous month's grid, even if a filler cell there carries that date. Choosing days in December and January is worth covering too, since the comparison has to include the year. In each case the count label should still belong to the chosen day.

@@ -2,9 +2,9 @@
  * Shows one month of drink records as a seven-column calendar grid, with the chosen day's count
  * beside it. onViewInflate runs initView before initData, because initView reads viewData from the
  * intent and builds the adapter that initData, the click handlers and selectDate depend on. The
- * back and up buttons call previousDay or nextDay on the view model and track the distance from
- * the starting month in monthOffset. The currentDateLive observer then rebuilds the grid, while
- * day taps and the first selectDate set selectedPosition.
+ * back and up buttons only call previousDay or nextDay on the view model. The currentDateLive
+ * observer then rebuilds the grid through showMonth, which highlights selectedDate when that day
+ * belongs to the month on screen. Day taps and the first selectDate set selectedDate.
  */
 package com.torrerix.component.activity
 
@@ -27,46 +27,70 @@
     private val viewModel = WalkEasilyDrinkViewModel()
     private lateinit var historyAdapter: WalkEasilyHistoryAdapter
     /**
-     * Up presses minus back presses; zero means the grid shows the month that selectedPosition
-     * belongs to.
-     */
-    private var monthOffset = 0
-    /**
      * selectDate matches this by exact equality, so it only finds a cell if the grid's dates use
      * the same day-start timestamps.
      */
     private var currentDate = CalendarUtil.startOfDay(System.currentTimeMillis())
     private lateinit var viewData: WalkEasilyDrinkViewData
-    private var selectedPosition = 0
     /**
-     * Day timestamp to drink count, read once when the activity is constructed and used only by
-     * selectDate.
+     * Timestamp of the chosen day. selectDate and day taps set it and paging leaves it alone, so
+     * showMonth can find the day again in whichever month is on screen.
      */
-    private val drinkCounts = viewModel.loadDrinkRecords(this)
+    private var selectedDate = currentDate
     /**
-     * Builds mDate's month (Calendar.MONTH is zero-based, so March gives 3) and selects the cell
-     * whose date equals mDate; if no cell matches, no label, selection or list changes.
+     * Builds mDate's month and chooses the cell whose date equals mDate; if no cell matches, no
+     * label, selection or list changes.
      */
     private fun selectDate(mDate: Long) {
+        val (year, month) = yearMonthOf(mDate)
+        val dates = CalendarUtil.getMonthDates(year, month)
+        val position = dates.indexOfFirst { it.date == mDate }
+        if (position == -1) return
+        selectedDate = mDate
+        binding.date.text = TimeUtils4.formatDateDefault(mDate)
+        binding.walkActContainer2.text = AppConfig2.yearMonthTitle()
+        showDrinkCount()
+        historyAdapter.setSelectedPosition(position)
+        historyAdapter.setList(dates)
+    }
+
+    /**
+     * Fills the grid with the given month (one-based) and highlights the chosen day if it belongs
+     * to that month. In any other month nothing is highlighted, even if the chosen day also
+     * appears there as a filler cell.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val dates = CalendarUtil.getMonthDates(year, month)
+        val position = if (yearMonthOf(selectedDate) == Pair(year, month)) {
+            dates.indexOfFirst { it.date == selectedDate }
+        } else {
+            -1
+        }
+        // The position goes first so that the new list is drawn with the right highlight.
+        historyAdapter.setSelectedPosition(position)
+        historyAdapter.setList(dates)
+    }
+
+    /**
+     * Shows the chosen day's drink count. The records are read on every call, so the label uses
+     * them as they are now.
+     */
+    private fun showDrinkCount() {
+        val drinkCounts = viewModel.loadDrinkRecords(this)
+        if (drinkCounts.containsKey(selectedDate)){
+            binding.walkDrinkHave.text = drinkCounts[selectedDate].toString() + StringCipher.decode("")
+        }else{
+            binding.walkDrinkHave.text = StringCipher.decode("")
+        }
+    }
+
+    /**
+     * Year and month of the timestamp; Calendar.MONTH is zero-based, so March gives 3.
+     */
+    private fun yearMonthOf(timestamp: Long): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mDate
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val dates = CalendarUtil.getMonthDates(year, month)
-        dates.forEachIndexed { index, date ->
-            if (date.date == mDate) {
-                historyAdapter.setSelectedPosition(index)
-                selectedPosition = index
-                binding.date.text = TimeUtils4.formatDateDefault(date.date)
-                binding.walkActContainer2.text = AppConfig2.yearMonthTitle()
-                if (drinkCounts.containsKey(mDate)){
-                    binding.walkDrinkHave.text = drinkCounts[mDate].toString() + StringCipher.decode("")
-                }else{
-                    binding.walkDrinkHave.text = StringCipher.decode("")
-                }
-                historyAdapter.setList(dates)
-            }
-        }
+        calendar.timeInMillis = timestamp
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
 
@@ -98,25 +122,11 @@
            finish()
        }
        binding.back.setOnClickListener {
-           // From 0 one back press gives -1, so the highlight is cleared with -1 until an up press
-           // returns the offset to 0 and restores selectedPosition.
-           monthOffset--
-            viewModel.previousDay()
-           if (monthOffset == 0) {
-               historyAdapter.setSelectedPosition(selectedPosition)
-           }else{
-               historyAdapter.setSelectedPosition(-1)
-           }
-
+           // Paging keeps selectedDate; the currentDateLive observer redraws grid and highlight.
+           viewModel.previousDay()
        }
        binding.up.setOnClickListener {
-           monthOffset++
            viewModel.nextDay()
-           if (monthOffset == 0) {
-               historyAdapter.setSelectedPosition(selectedPosition)
-           }else{
-               historyAdapter.setSelectedPosition(-1)
-           }
        }
        // Seven columns, one per weekday.
        binding.recycler.layoutManager = GridLayoutManager(this, 7)
@@ -128,17 +138,10 @@
            val date : CalenderData.Date = adapter.data[position] as CalenderData.Date
            // Grey cells can't be chosen; the tap leaves the selection and labels as they were.
            if (date.isGrey) return@setOnItemClickListener
-           // Reloaded on every tap, shadowing the field, so the label uses the records as they are
-           // now.
-           val drinkCounts = viewModel.loadDrinkRecords(this)
            historyAdapter.setSelectedPosition(position)
-           selectedPosition = position
+           selectedDate = date.date
            binding.walkActContainer2.text = formatDate(date.date)
-           if (drinkCounts.containsKey(date.date)){
-               binding.walkDrinkHave.text = drinkCounts[date.date].toString() + StringCipher.decode("")
-           }else{
-               binding.walkDrinkHave.text = StringCipher.decode("")
-           }
+           showDrinkCount()
        }
        viewModel.currentDateLive.observe(this){
 
@@ -147,7 +150,7 @@
            // the year and month here, reflects the new date.
            TimeUtils4.setCalendarTime(it)
            val date = TimeUtils4.currentYearMonthDay()
-           historyAdapter.setList(CalendarUtil.getMonthDates(date.first, date.second))
+           showMonth(date.first, date.second)
        }
     }
 
